The stake screen accepts a stake from the buttons or typed into the field, but the tests only follow a button-made stake into a real join. A typed stake is checked once, for being over the balance, and then dropped. Nothing would notice if the backend charged something other than what the user typed, or if the buttons ignored a typed number. Please cover a typed stake through to the balance, participant list and user's numbers, and cover the buttons carrying on from a typed stake up to exactly the balance. Existing checks must stay.

The stake field can be filled in two ways, and the tests treat them unequally. The successful join ends with user 1 at 470 points and then checks the participant list for a stake of 30, a total of 140 and the numbers 10000111 to 10000140. The typed route appears only at the end of the balance test, where 016 becomes 16 and the submit button goes dead. After that the test ends, so no typed stake ever reaches the backend.

That gap matters because the number in the field and the number sent to the server need not be the same thing. A screen like this probably keeps its own running stake beside the field and updates it as the text changes. If the button handlers updated that value and the typing path only refreshed the buttons, every present check would still hold, and a user who typed 35 could be charged something else.

There is a second, smaller hole in the same area. The present lines never press a button after typing. A button that starts from a stale stake instead of the typed one would go unnoticed. The only typed value also lies above the balance, so a typed value that ought to be accepted is never shown to be accepted.

The natural first case is a join with a typed stake, judged by the same evidence as the existing one: the toast, the charged balance, the participant list, the totals and the user's numbers. Those follow-up checks already exist, with 30, 140 and 10000140 written into them. I turn that second half of the join test into a helper, checkJoinShows, which takes the stake, the total and the number range. The first test calls it with exactly the figures it has now, so it asserts just what it did before.

Copying the follow-up block into a new test would also work, but it opens two further screens and waits on each, and two copies would soon drift apart. I also consider having the helper work out the total and the last number from the stake. I prefer to pass them in, because written-out figures make each test readable on its own and avoid repeating in the test the arithmetic that it is meant to check.

For the typed join I use 35. It differs from the 30 of the existing join and is not a multiple of ten, so it cannot be mistaken for a result of add-10 taps alone. With a balance of 500 the server must leave 465. The list must then show 投入了35先知分 for the user, the total must read 145, and the numbers must run from 10000111 to 10000145. Under the present lines nobody asks for any of these values.

The new case assumes that draw 1 in the test backend accepts 35 points just as it accepts 30. I expect that it does, since the step from a total of 140 to 145 is small, but a cap on the draw's total in the fixture would be worth checking if the test stops at the join. The same goes for the order of the participant list: the helper keeps the user directly ahead of 小红, as the present check does.

Typing itself needs care in a test. The balance test requests focus before it sets the text, and I keep that order, because a listener may well react only while the field has focus, so as to tell typing from the buttons' own updates. Three tests now need this step, so it belongs in one small helper, typeStake, whose comment says why focus comes first. The field is then read back with the text helper, which the balance test already uses on the same field.

In the balance test the 016 case stays as it is: the field must show 16 and submit must be off with a balance of 15. I then type 15 in the same screen and expect submit to be usable again. This pins both sides of the limit one point apart, and it also catches a submit button that switches off for an excessive stake and never comes back once the user corrects it.

The buttons get a test of their own, starting from a typed 5 with a balance of 15. Here add-10 lands on 15, exactly the balance, so it must be allowed. A strict comparison in that button's limit would refuse it, and this case shows the difference. If the button worked from a stale stake of 0 instead, the field would read 10 after the tap, and the check for 15 would fail.

From 15 both add buttons must be off. One minus-1 tap gives 14, and add-1 and submit must then be usable, which shows that the add buttons recover as well as stop. A minus-10 tap from 14 gives 4, so both minus buttons are shown to work on a stake that began in the field. I stop there. Whether minus-10 is disabled at 4 or falls to 0 is a choice of the screen that I do not want to settle by guesswork in a test. An emptied field is left out for the same reason.

Some text has to follow the change. The opening comment counts the tests as first, second and third, and that count becomes wrong, so I describe them by what they cover instead. The remark about the numbers says that the new 30 numbers end at 10000140, which is true for only one of the two joins once the block is shared. It now says that the range starts after the 110 points already staked and is as long as the stake.

All of this lives in the tests, and the screen itself is untouched. If one of the new cases fails, that is a finding about the screen or the fixture, to be looked at there and not smoothed over by softening the expectation. The split between cases helps with that: a failure in the typed join points at what is sent to the server, while a failure in the button case points at how the field and the buttons share the stake.

@@ -1,9 +1,10 @@
 /*
- * Tests the stake screen opened from a draw's detail. The first test follows a successful join
- * through the backend into the participant list and the user's numbers. The second test checks
- * that the stake buttons and the typed stake stay within the balance. The third test checks that a
- * refused join leaves the screen open and the balance untouched. Balances are read straight from
- * the backend's users table.
+ * Tests the stake screen opened from a draw's detail. Two tests follow a successful join, one
+ * staked with the buttons and one typed, through the backend into the participant list and the
+ * user's numbers. Two more check that the stake buttons and the typed stake stay within the
+ * balance, and that the buttons carry on from a typed stake. The last test checks that a refused
+ * join leaves the screen open and the balance untouched. Balances are read straight from the
+ * backend's users table.
  */
 package com.fenlaria.wish.activity.home;
 
@@ -56,6 +57,14 @@
         return Robolectric.buildActivity(ParticipateActivity.class, intent).setup().get();
     }
 
+    /** Replaces the stake in the field, as a user typing it would. */
+    private static void typeStake(ParticipateActivity participate, String typed) {
+        EditText stake = (EditText) participate.findViewById(R.id.et_participant_coin);
+        // A user can only type into the focused field, so the focus comes before the text.
+        stake.requestFocus();
+        stake.setText(typed);
+    }
+
     private int coinOfUser1() {
         // The balance is read from the backend's own data, so the check proves the server charged
         // the user, not just that the screen changed.
@@ -75,20 +84,39 @@
         BackendRule.waitUntil(participate::isFinishing);
         assertEquals("参与成功", ShadowToast.getTextOfLatestToast());
         assertEquals(470, coinOfUser1());
+        checkJoinShows(30, 140, "10000111 到 10000140");
+    }
 
+    @Test
+    public void aTypedStakeIsWhatTheJoinSpends() {
+        ParticipateActivity participate = open(1, 500, 110);
+        // 35 cannot come from add-10 taps alone, so only the typed number explains the results.
+        // The balance goes from 500 to 465, and the draw's total from 110 to 145.
+        typeStake(participate, "35");
+        assertEquals("35", text(participate, R.id.et_participant_coin));
+        assertTrue(participate.findViewById(R.id.btn_participant_right_now).isClickable());
+        click(participate, R.id.btn_participant_right_now);
+        BackendRule.waitUntil(participate::isFinishing);
+        assertEquals("参与成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(465, coinOfUser1());
+        checkJoinShows(35, 145, "10000111 到 10000145");
+    }
+
+    /** Checks that a join of draw 1 shows in the participant list and in the user's numbers. */
+    private static void checkJoinShows(int stake, int total, String myNumbers) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParticipantsListActivity.class);
         intent.putExtra("prizeId", 1);
         final ParticipantsListActivity participants = Robolectric.buildActivity(ParticipantsListActivity.class, intent).setup().get();
-        BackendRule.waitUntil(() -> texts(participants.findViewById(R.id.lv_participants_list)).contains("小明|投入了30先知分|小红|"));
-        assertEquals("我投入了 30 先知分", text(participants, R.id.tv_my_coins_participants));
-        assertEquals("总共投入 140 先知分", text(participants, R.id.tv_total_coins_participants));
+        BackendRule.waitUntil(() -> texts(participants.findViewById(R.id.lv_participants_list)).contains("小明|投入了" + stake + "先知分|小红|"));
+        assertEquals("我投入了 " + stake + " 先知分", text(participants, R.id.tv_my_coins_participants));
+        assertEquals("总共投入 " + total + " 先知分", text(participants, R.id.tv_total_coins_participants));
 
-        // The draw already had 110 points staked, so the new 30 numbers run from 10000111 to
-        // 10000140. The title takes the user's nickname.
+        // The draw already had 110 points staked, so the new numbers start at 10000111, one for
+        // each point of the stake. The title takes the user's nickname.
         Intent numbers = next(participants, R.id.tv_check_my_numbers);
         assertEquals(CheckNumbersActivity.class.getName(), numbers.getComponent().getClassName());
         final CheckNumbersActivity mine = Robolectric.buildActivity(CheckNumbersActivity.class, numbers).setup().get();
-        BackendRule.waitUntil(() -> texts(mine.findViewById(R.id.lv_check_numbers)).contains("10000111 到 10000140|"));
+        BackendRule.waitUntil(() -> texts(mine.findViewById(R.id.lv_check_numbers)).contains(myNumbers + "|"));
         assertEquals("小明的号码", text(mine, R.id.tv_title));
     }
 
@@ -112,13 +140,34 @@
         // too.
         assertEquals("15", text(participate, R.id.et_participant_coin));
         assertFalse(participate.findViewById(R.id.btn_add1).isClickable());
-        EditText stake = (EditText) participate.findViewById(R.id.et_participant_coin);
-        stake.requestFocus();
         // Typing 016 is read as 16, with the leading zero dropped. That is one point over the
         // balance, so submit is disabled.
-        stake.setText("016");
-        assertEquals("16", stake.getText().toString());
+        typeStake(participate, "016");
+        assertEquals("16", text(participate, R.id.et_participant_coin));
         assertFalse(participate.findViewById(R.id.btn_participant_right_now).isClickable());
+        // Correcting it to the whole balance makes submit usable again.
+        typeStake(participate, "15");
+        assertEquals("15", text(participate, R.id.et_participant_coin));
+        assertTrue(participate.findViewById(R.id.btn_participant_right_now).isClickable());
+    }
+
+    @Test
+    public void theStakeButtonsCarryOnFromATypedStake() {
+        ParticipateActivity participate = open(1, 15, 110);
+        typeStake(participate, "5");
+        // From 5, add-10 lands on exactly the balance of 15, so it is still allowed.
+        assertTrue(participate.findViewById(R.id.btn_add10).isClickable());
+        click(participate, R.id.btn_add10);
+        assertEquals("15", text(participate, R.id.et_participant_coin));
+        assertFalse(participate.findViewById(R.id.btn_add10).isClickable());
+        assertFalse(participate.findViewById(R.id.btn_add1).isClickable());
+        // One point less leaves room for add-1 again.
+        click(participate, R.id.btn_minus1);
+        assertEquals("14", text(participate, R.id.et_participant_coin));
+        assertTrue(participate.findViewById(R.id.btn_add1).isClickable());
+        assertTrue(participate.findViewById(R.id.btn_participant_right_now).isClickable());
+        click(participate, R.id.btn_minus10);
+        assertEquals("4", text(participate, R.id.et_participant_coin));
     }
 
     @Test
